In the bottom sheet's member list, a group member whose thing type matches none of the known types renders nothing. The row is still requested for that index, but the user sees no sign that the member exists, which looks like lost data or a loading fault.

Show a plain placeholder row for such a member, saying in English that this version of the app can't show it there. It should be readable on light and dark backgrounds, be announced as one item by screen readers, and not react to taps. Members of known types must keep their current rows.

The `invoke` operator casts `items[index]` to `ConnectDashboard.GroupMember` and then uses `when(member.thingType)` to pick an item composable. `NETWORK_BASED_LOCATION.key` leads to `ConnectNBLBottomSheetItem`, for example, and `DRIVE.key` leads to `ConnectVehicleBottomSheetItem`. The comment above the `when` states the gap directly: a thing type matching none of the branches renders nothing for this row. The composition succeeds and nothing throws, so the member simply goes missing from the sheet.

That silence is the real problem. The thing type is probably data from a backend, so a new type can appear in a group before an installed app has a composable for it. The caller constructs this class with its `members` list and invokes it with an index, so the list has already counted the member by the time the `when` finds no match. An entry that emits no content gives the user no explanation, and any spacing between rows would probably look like an unexplained gap.

I want an `else` branch that draws a small placeholder. The `when` is the right place, because it is where the thing type is matched against the keys. Filtering unknown members out before they reach this class would remove a possible gap, but it would still hide the member. Throwing would be worse, since one unfamiliar type would break the whole sheet. Reusing one of the existing item composables is also wrong: `ConnectVehicleBottomSheetItem`, for instance, would present the unknown member as a vehicle and offer a vehicle action for it.

The placeholder, `UnsupportedGroupMemberItem`, takes no parameters. The only property of the member that I can rely on here is `thingType`, and its raw key is an internal identifier that means nothing to a user. I therefore show a fixed title, "Unsupported group member", and one line of detail, "This version of the app can't show this member here." The wording says "member" rather than "device" because an unknown type need not be a device. The row also gets no click handler, because I have no event that would be correct for an unknown type, and a tap that does nothing is better than one that opens the wrong screen.

For drawing, I stay with Compose foundation and UI: a `Column` with two `BasicText` calls. The file already imports `LazyItemScope` from foundation, so this needs no design-system component whose API I would have to guess. `BasicText` does not pick up a theme colour, and its default would be black, which disappears on a dark sheet. I set the mid grey `0xFF757575` explicitly, which has a contrast ratio of roughly 4.6 to 1 against both pure white and pure black. On a dark grey surface the ratio is somewhat lower, so the colour is a compromise until a theme colour is used. I also merge the semantics of the column, so that a screen reader treats the title and the detail as one item rather than two.

Two examples show the difference. Suppose a member's `thingType` equals `DashboardCombinedTypes.DRIVE.key`. Today it reaches `ConnectVehicleBottomSheetItem` with a remembered `VehicleSelectionHandler`, and it still does afterwards, because `else` is only considered when no key matches. Now suppose `thingType` is a key the app does not know, say `smart_lamp`. Today `invoke` finishes without emitting anything. With the fallback, the same member produces the title and the detail text. If the property can be null, a null that matches no key takes the same path.

The cast is a separate matter, and I leave it alone. An item that is not a `GroupMember` still throws before the `when` is reached, as the comment there says. The constructor and the signature of `invoke` also stay as they are, so the existing call needs no change. Two comments do have to follow the behaviour: the one that says such a row renders nothing, and the header, which says that each branch wraps the action callback.

Two points still have to be checked. The texts are English constants in the source, and if the app is translated they should move to its string resources. I also need to confirm that no other part of the app relies on an unmatched type staying invisible, for instance for a type that is deliberately drawn elsewhere. If there is such a type, it should be kept out of the member list, because the placeholder would make it appear here.

A Compose UI test should compose the item inside a lazy list with a member of an unknown type, and assert that both texts are present in a single merged node with no click action. A second case should use a member whose type is `DRIVE.key` and assert that the placeholder title is absent. A third case can put an unknown member between two known ones and check that both neighbours still render, which confirms that one unfamiliar type does not disturb the rest of the sheet.

@@ -1,14 +1,26 @@
 /*
  * Renders one group-member row of a lazy list by casting the item at the given index to a group
- * member and choosing a bottom-sheet item composable by its thing type. Each branch wraps the
- * shared action callback in a type-specific handler, remembered per callback so the same handler
- * is kept across recompositions until the callback itself changes.
+ * member and choosing a bottom-sheet item composable by its thing type. Each branch for a known
+ * type wraps the shared action callback in a type-specific handler, remembered per callback so
+ * the same handler is kept across recompositions until the callback itself changes. A member of
+ * any other type gets a placeholder row without a handler.
  */
 package com.meldalio.tworld.connect.map
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.meldalio.tworld.connect.kids_watch.ConnectKidsWatchBottomSheetItem
 import com.meldalio.tworld.connect.nbl.ConnectNBLBottomSheetItem
@@ -16,6 +28,34 @@
 import com.meldalio.tworld.connect.tracker.ConnectTrackerBottomSheetItem
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.ConnectDashboard
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.DashboardCombinedTypes
+
+private const val UNSUPPORTED_MEMBER_TITLE = "Unsupported group member"
+private const val UNSUPPORTED_MEMBER_DETAIL = "This version of the app can't show this member here."
+
+// A mid grey keeps the placeholder readable on both light and dark backgrounds.
+private val unsupportedMemberTextColor = Color(0xFF757575)
+
+// Placeholder row for a group member whose thing type has no item composable of its own. It is
+// not clickable, because no handler could act on such a member.
+@Composable
+private fun UnsupportedGroupMemberItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Screen readers treat the title and the detail as one item.
+            .semantics(mergeDescendants = true) {}
+    ) {
+        BasicText(
+            text = UNSUPPORTED_MEMBER_TITLE,
+            style = TextStyle(color = unsupportedMemberTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+        BasicText(
+            text = UNSUPPORTED_MEMBER_DETAIL,
+            style = TextStyle(color = unsupportedMemberTextColor, fontSize = 14.sp)
+        )
+    }
+}
 
 class ConnectBottomSheetAllContentMemberItem constructor(
     private val items: List<Any>,
@@ -27,7 +67,8 @@
         // The cast throws if the item at this index is not a group member, so only member items
         // may be routed here.
         val member = (items[index] as ConnectDashboard.GroupMember)
-        // A thing type matching none of the branches renders nothing for this row.
+        // A thing type matching none of the known keys falls through to the placeholder row, so
+        // the member never disappears from the list without a trace.
         when(member.thingType){
           DashboardCombinedTypes.NETWORK_BASED_LOCATION.key ->{
               ConnectNBLBottomSheetItem(member, remember(handleAction) { NblSelectionHandler(handleAction) })
@@ -72,6 +113,10 @@
                 ConnectVehicleBottomSheetItem(groupMember = member, onItemClicked = remember(handleAction) { VehicleSelectionHandler(handleAction) })
             }
 
+            else ->{
+                UnsupportedGroupMemberItem()
+            }
+
 
         }
     }
